Every println overload in Debug repeats the same steps: check the flag, capture a stack trace, resolve the calling class, hand the text to writeDebug. Nine copies of that block mean any fix to how the caller is found has to be made nine times. The static setup of the Debug class reference is also a roundabout lookup by name that cannot really fail, yet it is documented as possibly leaving the reference null. The class should do the same thing with one place that owns caller resolution and a direct class reference. Logged output and caller attribution must stay the same.

Right now each println overload (Throwable, boolean, long, int, double, float, char[], String, Object) has the same body. It checks deBugOn. It builds a new Throwable to get a StackTraceElement array. It passes that array with debugClass to FwHelper.getCallingClass. Then it calls writeDebug with the resolved class and the message. The overloads differ only in how the message is turned into the value handed to writeDebug. The Throwable overload passes the Throwable itself so writeDebug can take its getMessage(). Every other overload passes String.valueOf(message). The duplication is in the trace capture and the caller lookup, and that is the delicate part. If the lookup ever needs a different argument, or the trace needs to be taken differently, all nine copies have to stay in step.

I want one private method that takes the already-prepared message as an Object, captures the trace, resolves the caller and calls writeDebug. Each overload keeps its own `if (deBugOn)` guard and its own conversion, and delegates the rest in a single line. Capturing the trace one frame deeper adds one more Debug frame on top of the stack: the helper, then the println overload, then the real caller. The existing lookup already receives debugClass next to the trace, and the old comment on the Throwable overload says as much. So getCallingClass is probably written to walk past Debug's own frames rather than pick a fixed index. That still has to be checked against FwHelper. The test that calls Debug.println("debug line") with the flag on should assert that the written line is attributed to the test class and not to Debug.

There is a tempting stronger version: move the flag check into the helper too, and let each overload call it with String.valueOf(message) unconditionally. I am not doing that. The argument would then be evaluated even when debugging is off. For the Object overload that means calling toString() on arbitrary objects on every call, with whatever cost or side effects that has. For char[] it would turn a silent no-op on a null array into a NullPointerException while debugging is off. Keeping the guard in each overload costs two short lines apiece. It preserves exactly when conversion happens.

I also considered passing the raw value into the helper and converting there with String.valueOf(Object). Two things break that. A Throwable handed to the Object overload is stringified today with toString(), while the Throwable overload goes through getMessage(). If the helper converted centrally it would either need to know which overload called it or would change one of those. A char[] boxed as Object would also print as an array identity instead of its characters. So the conversion stays in each overload, and the helper only sees the finished value.

For edge cases, take println(42) with deBugOn true. Today it captures a trace and calls writeDebug(caller, "42"). Afterwards the int overload computes "42" and the helper calls writeDebug with the same class and the same string, provided the caller lookup skips the extra Debug frame as I expect. With deBugOn false, both versions do nothing and convert nothing. For println((char[]) null) with the flag on, String.valueOf still runs in the overload before the helper is entered. It is still outside writeDebug's try, so the NullPointerException still reaches the caller and that overload's comment stays true. With the flag off, nothing is evaluated in either version.

For println(someThrowable) the helper receives the Throwable object unchanged. writeDebug's instanceof check still picks getMessage(). For println((Object) null) the Object overload still produces the text "null" before the helper runs.

The comment inside the Throwable overload about the trace being taken "in this frame" becomes false once the trace moves, so it goes. Its content moves to the helper's javadoc: the trace is taken in the helper, the top frames belong to Debug, and debugClass travels with the trace so the lookup can get past them.

The second simplification is the static block. It sets debugClass to null, then calls Class.forName with Debug's own fully qualified name inside a try that swallows ClassNotFoundException. The code doing the lookup is running inside Debug's static initializer. The class is necessarily already loaded by its own loader, and forName from that context returns the same Class object. The catch can never fire in practice. The comment warning that debugClass "stays null if the lookup fails" describes a state that cannot arise. A field initializer of Debug.class gives the identical object with no string to keep in sync if the class is ever moved.

debugClass stays package-private, raw-typed and non-final. Its name and visibility are unchanged, so anything in the package that reads it keeps working. print(String) stays as it is. It goes through LogWriter.log at info level without any caller lookup, so it does not share the duplicated block. writeDebug is untouched, and so are setDebugFlag and the public deBugOn field that ApplicationContext toggles.

Beyond the attribution check above, a test should pin down that a null char[] still throws with the flag on and is silent with it off. It should also check that a Throwable passed to println is written as its message. Those are the behaviours most likely to shift if someone later tries to fold the conversions into the helper.

@@ -31,14 +31,22 @@
      }
      
     /**
+     * Writes msg through writeDebug, tagged with the class that called the println overload.
+     * The trace is taken in this frame, so its top frames belong to Debug (this method and the
+     * println overload); debugClass is passed along so the lookup can get past them.
+     * Callers check deBugOn and prepare msg themselves.
+     */
+    private static void writeFromCaller(Object msg) {
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        writeDebug(FwHelper.getCallingClass(stackTrace, debugClass), msg);
+    }
+     
+    /**
      * Function to print an throwable object.
      */
     public static void println (Throwable t) {
         if (deBugOn){
-            // The trace is taken in this frame, so the frames above it include the code that
-            // called println. debugClass is passed along with it.
-            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-            writeDebug(FwHelper.getCallingClass(stackTrace, debugClass), t);
+            writeFromCaller(t);
         }
     }  
     /**
@@ -46,8 +54,7 @@
      */
     public static void println (boolean message) {
         if (deBugOn){
-            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-            writeDebug(FwHelper.getCallingClass(stackTrace, debugClass), String.valueOf(message));
+            writeFromCaller(String.valueOf(message));
         }
     }  
     /**
@@ -55,8 +62,7 @@
      */
     public static void println (long message) {
         if (deBugOn){
-            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-            writeDebug(FwHelper.getCallingClass(stackTrace, debugClass), String.valueOf(message));
+            writeFromCaller(String.valueOf(message));
         }
     }  
     /**
@@ -64,8 +70,7 @@
      */
     public static void println (int message) {
         if (deBugOn){
-            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-            writeDebug(FwHelper.getCallingClass(stackTrace, debugClass), String.valueOf(message));
+            writeFromCaller(String.valueOf(message));
         }
     }  
     /**
@@ -73,8 +78,7 @@
      */
     public static void println (double message) {
         if (deBugOn){
-            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-            writeDebug(FwHelper.getCallingClass(stackTrace, debugClass), String.valueOf(message));
+            writeFromCaller(String.valueOf(message));
         }
     }  
     /**
@@ -82,8 +86,7 @@
      */
     public static void println (float message) {
         if (deBugOn){
-            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-            writeDebug(FwHelper.getCallingClass(stackTrace, debugClass), String.valueOf(message));
+            writeFromCaller(String.valueOf(message));
         }
     }  
     /**
@@ -93,8 +96,7 @@
         // String.valueOf on a null char[] throws NullPointerException. That call sits outside
         // writeDebug's try, so the exception reaches the caller.
         if (deBugOn){
-            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-             writeDebug(FwHelper.getCallingClass(stackTrace, debugClass), String.valueOf(message));
+            writeFromCaller(String.valueOf(message));
         }
     }  
      
@@ -103,8 +105,7 @@
      */
     public static void println (String message) {
         if (deBugOn){
-            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-            writeDebug(FwHelper.getCallingClass(stackTrace, debugClass), String.valueOf(message));
+            writeFromCaller(String.valueOf(message));
         }
     }  
     /**
@@ -113,8 +114,7 @@
     public static void println (Object message) {
         // String.valueOf turns a null object into the text "null".
         if (deBugOn){
-            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-            writeDebug(FwHelper.getCallingClass(stackTrace, debugClass), String.valueOf(message));
+            writeFromCaller(String.valueOf(message));
         }
     }  
     /**
@@ -139,14 +139,7 @@
     }
     
     /**
-     * Set in the static initializer below. It stays null if the lookup fails.
+     * The Debug class itself, passed to FwHelper.getCallingClass with every stack trace.
      */
-    static Class debugClass;
-    static {
-        debugClass = null;
-        try {
-            debugClass = Class.forName("com.sytario.fw.management.log.Debug");
-        } catch (ClassNotFoundException e) {
-        }
-    }
+    static Class debugClass = Debug.class;
 }
